The search screen tests repeat themselves where they should say what each case is about. Delivering a friend's message and waiting until it is stored is spelled out twice. Finding a result section by its title is written afresh at every use, and so is opening its full list. The check that more lists everything and back returns picks its scroll position and expected row by comparing titles inside a loop, so groups and chat history are hard to tell apart. Each step should be stated once and each case should read plainly, with every existing check, wait and keyword kept as it is.

The tests here mix two things: what a case is about, and the mechanics of getting a message onto the phone or finding a row in the results. The mechanics are copied from test to test, and the copies already differ in small ways such as variable names and whether the results view is held in a local. I want the mechanics stated once, so that what remains in a test body is the data, the keyword and the expectation.

The clearest copy is message delivery. Both the test with the ROCK text and the one that loops over four friends connect a PipePeer, send a text addressed to me.userId with false as the third argument, wait up to 10000 under the label "the message" until Messaging.stored returns something for that friend and id, and then close the peer. Only the friend, the message id and the text vary. Those three become the parameters of receiveText, and everything else moves into it unchanged. It has to be an instance method, because the recipient is the signed-in account held in me.

The reason for the wait is written down in only one of the two copies: the search reads only what the phone keeps, so a message that has not been stored yet cannot be found. In the looping test the same wait stands without explanation. I move that reason into the comment on receiveText, where it covers both callers. The remark about capitals in ROCK matching a lowercase keyword belongs to one case only, so it stays beside that call.

Next is the lookup of a section. Each test that expects results passes the result_rv view and search.getString of some title to Social.row, sometimes through a results local and sometimes with Host.shown inlined. A small section method takes the activity and the title's resource id and returns the row. It asks Host.shown for result_rv on each call instead of taking a view, so a caller cannot hand it the wrong one. The places that use it all run while the results are on screen: before any more button is clicked, or after back has brought the results up again.

Opening the full list is the third repeated step: click more_result_btn in the section, idle 200, take listView through Host.shown. openMore builds on section and returns the ListView, so the caller goes straight to counting the adapter. In the friends case the click lands on a row looked up again by title instead of the one kept in friends. Nothing between the two lookups scrolls or changes the keyword, so I expect both to give the same row.

The awkward part is the loop at the end of the groups and chats test. It walks over two title ids and then compares the title with search_result_group_title twice, once to choose the scroll position and once to choose the expected row. The loop pretends the two cases are alike, while the body quietly takes them apart again. A reader has to evaluate both ternaries for both titles to learn what is being expected.

Working it through by hand shows this. For R.string.search_result_group_title the present lines scroll to position 1 and expect a row "Crew of Rocko (2)"; for R.string.search_result_session_record_title they scroll to 2 and expect "Rocko". With the new lines the test makes two calls to assertMoreAndBack, one passing 1, the group title and "Crew of Rocko (2)", the other passing 2, the history title and "Rocko". The values reaching scrollToPosition and Social.hasRow are the same in the same order, only now they can be read off the call.

For delivery, take the friend named Rocko in the loop. Today the id sent and the id awaited are both built as "msg-" + name, giving "msg-Rocko" twice, and the text is "rock on". After the change the id is built once, at the call to receiveText, and the same parameter goes into both phone.text and Messaging.stored. The two can no longer drift apart, which would otherwise end in a wait that can only run out.

I considered a table of small case objects, or parallel arrays for positions and expected rows, to keep the loop. For two cases that is more machinery than two calls, and arrays would still separate values that belong together. Splitting the test in two is also possible, but it would repeat the setup with four friends and lose something: the second section is currently opened after back has already been used once in the same activity. Two calls on one search keep that sequence.

Order matters inside assertMoreAndBack. The scroll and the idle of 100 come before the lookup, because the row has to be laid out before it can be found by title; I keep that comment there. After the count of four and the row check, the back key is sent through onKeyDown, and the three assertions follow: the activity is not finishing, listView is hidden and result_rv is shown. The second call fetches result_rv anew, which the last of those assertions has just shown to be visible.

The lambda in receiveText captures the friend and the id, which are parameters never reassigned, so that compiles. I declare throws Exception on the new methods, as the tests that make these calls do today, since the helpers in the other classes may well declare checked exceptions. I also leave the closing of the peer as it is: if the wait fails, close is skipped, just as now. Changing that would be a separate decision about cleanup.

No new case is needed, since the point is that the existing ones pin down the same things as before: three entries in the friends preview, four in each full list, "Climbers (2)" together with the member's name, two chats for the guitar keyword, and the return to the results after back. What I should check when the tests run is that they still pass without a longer idle or a different position. If one did fail, I would look first at the repeated lookup of the friends row, as that is the only row looked up more often than today.

@@ -69,6 +69,29 @@
         return search;
     }
 
+    /** The row of the shown results that stands under the given section title. */
+    private static View section(SearchActivity search, int title) throws Exception {
+        return Social.row(Host.shown(search, R.id.result_rv), search.getString(title));
+    }
+
+    /** Clicks the section's more button and returns the full list that replaces the results. */
+    private static ListView openMore(SearchActivity search, int title) throws Exception {
+        section(search, title).findViewById(R.id.more_result_btn).performClick();
+        Host.idle(200);
+        return Host.shown(search, R.id.listView);
+    }
+
+    /**
+     * Sends me a text from the friend's phone and waits until the message is stored locally, since
+     * the search reads only what the phone keeps. The app must be open.
+     */
+    private void receiveText(TestUsers.Account friend, String id, String text) throws Exception {
+        PipePeer phone = PipePeer.connect(friend);
+        phone.send(phone.text(id, me.userId, false, text));
+        Host.waitFor("the message", 10000, () -> Messaging.stored(friend.userId, id) != null);
+        phone.close();
+    }
+
     @Test
     public void aKeywordFindsFriendsTheirGroupsAndChatHistoryAndMoreListsAllFriends() throws Exception {
         TestUsers.Account rocky = TestUsers.peer("Rocky");
@@ -81,31 +104,23 @@
         Social.group("Climbers", me, rocky);
         Social.sync(me);
         ActivityController<MainActivity> app = Messaging.openApp();
-        PipePeer rockysPhone = PipePeer.connect(rocky);
         // The capitals in ROCK must still match the lowercase keyword rock, through chat history.
-        rockysPhone.send(rockysPhone.text("msg-rock-1", me.userId, false, "Let's ROCK tonight"));
-        // Waits until the message is stored locally, since the search reads only what the phone
-        // keeps.
-        Host.waitFor("the message", 10000, () -> Messaging.stored(rocky.userId, "msg-rock-1") != null);
-        rockysPhone.close();
+        receiveText(rocky, "msg-rock-1", "Let's ROCK tonight");
         Messaging.closeApp(app);
 
         SearchActivity search = search("rock");
-        View results = Host.shown(search, R.id.result_rv);
-        View friends = Social.row(results, search.getString(R.string.common_tip_friend));
+        View friends = section(search, R.string.common_tip_friend);
         // Four friends match but the row's panel holds three, so the fourth is reached only
         // through more.
         assertEquals(3, ((ViewGroup) friends.findViewById(R.id.result_items_pannel)).getChildCount());
-        List<String> groups = Host.visibleTexts(Social.row(results, search.getString(R.string.search_result_group_title)));
+        List<String> groups = Host.visibleTexts(section(search, R.string.search_result_group_title));
         // Climbers (2) is the group name with its two members, me and Rocky, and the matching
         // member Rocky appears in the same row.
         assertTrue(groups.toString(), groups.contains("Climbers (2)") && groups.contains("Rocky"));
-        List<String> history = Host.visibleTexts(Social.row(results, search.getString(R.string.search_result_session_record_title)));
+        List<String> history = Host.visibleTexts(section(search, R.string.search_result_session_record_title));
         assertTrue(history.toString(), history.contains("Rocky"));
 
-        friends.findViewById(R.id.more_result_btn).performClick();
-        Host.idle(200);
-        ListView all = Host.shown(search, R.id.listView);
+        ListView all = openMore(search, R.string.common_tip_friend);
         // The full list must hold all four matching friends, Rocky included.
         assertEquals(4, all.getAdapter().getCount());
         for (String name : new String[]{"Rocky", "Rockwell", "Rockford", "Rocko"}) {
@@ -134,8 +149,7 @@
         Messaging.closeApp(app);
 
         SearchActivity search = search("guitar");
-        ViewGroup chats = Social.row(Host.shown(search, R.id.result_rv),
-                search.getString(R.string.search_result_session_record_title)).findViewById(R.id.result_items_pannel);
+        ViewGroup chats = section(search, R.string.search_result_session_record_title).findViewById(R.id.result_items_pannel);
         assertEquals(2, chats.getChildCount());
         for (int i = 0; i < chats.getChildCount(); i++) {
             // Clicks only Ana's entry, picked by its visible name rather than by its position.
@@ -167,35 +181,32 @@
             TestUsers.Account friend = TestUsers.peer(name);
             Social.befriend(me, friend);
             Social.group("Crew of " + name, me, friend);
-            PipePeer phone = PipePeer.connect(friend);
-            phone.send(phone.text("msg-" + name, me.userId, false, "rock on"));
-            Host.waitFor("the message", 10000, () -> Messaging.stored(friend.userId, "msg-" + name) != null);
-            phone.close();
+            receiveText(friend, "msg-" + name, "rock on");
         }
         Social.sync(me);
         Messaging.closeApp(app);
         SearchActivity search = search("rock");
+        // Crew of Rocko (2) is the group name with its member count, while for history the row is
+        // the friend's name.
+        assertMoreAndBack(search, 1, R.string.search_result_group_title, "Crew of Rocko (2)");
+        assertMoreAndBack(search, 2, R.string.search_result_session_record_title, "Rocko");
+    }
+
+    /** Opens the full list of one section, expects four entries including row, and goes back. */
+    private static void assertMoreAndBack(SearchActivity search, int position, int title, String row) throws Exception {
         RecyclerView results = Host.shown(search, R.id.result_rv);
-
-        for (int title : new int[]{R.string.search_result_group_title, R.string.search_result_session_record_title}) {
-            // Positions 1 and 2 bring the group row and the history row into the RecyclerView's
-            // layout before they are looked up by title.
-            results.scrollToPosition(title == R.string.search_result_group_title ? 1 : 2);
-            Host.idle(100);
-            Social.row(results, search.getString(title)).findViewById(R.id.more_result_btn).performClick();
-            Host.idle(200);
-            ListView all = Host.shown(search, R.id.listView);
-            assertEquals(4, all.getAdapter().getCount());
-            // Crew of Rocko (2) is the group name with its member count, while for history the row
-            // is the friend's name.
-            assertTrue(Social.hasRow(all, title == R.string.search_result_group_title ? "Crew of Rocko (2)" : "Rocko"));
-
-            // Back here must close the full list and show the results again, not leave the screen.
-            search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Host.idle(200);
-            assertFalse(search.isFinishing());
-            assertFalse(TestUsers.isShown(search, R.id.listView));
-            assertTrue(TestUsers.isShown(search, R.id.result_rv));
-        }
+        // Brings the section into the RecyclerView's layout before it is looked up by title.
+        results.scrollToPosition(position);
+        Host.idle(100);
+        ListView all = openMore(search, title);
+        assertEquals(4, all.getAdapter().getCount());
+        assertTrue(Social.hasRow(all, row));
+
+        // Back here must close the full list and show the results again, not leave the screen.
+        search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.idle(200);
+        assertFalse(search.isFinishing());
+        assertFalse(TestUsers.isShown(search, R.id.listView));
+        assertTrue(TestUsers.isShown(search, R.id.result_rv));
     }
 }
